The body circumference trend screen always opens on the neck chart, so a caller that wants to lead straight to waist or calf leaves the user to tap again. Let a caller ask for a starting chart by its position, 0 to 7, with the matching button checked. The choice should survive recreation. Plain construction and out-of-range positions should still open on neck.

The only constructor takes nothing, and the default child is fixed: a NeckCircumferenceFragment is created, added to fl_body_circumference and committed. Nothing between construction and that commit asks what the caller wants to see. BodyCircumferenceActivity builds this fragment with the plain constructor, so that form has to keep compiling and keep opening on neck.

The starting position belongs in the fragment's arguments. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a value kept in a field by a second constructor would be lost at that point. A static factory that fills the Bundle keeps the key private and leaves the existing constructor alone. I use positions 0 to 7 because the class already numbers its charts that way, so callers need no second vocabulary.

For applying the choice, calling showFragment directly is tempting, but it would switch the chart and leave the radio buttons as they were, so the screen could show waist under a checked neck button. Checking the button is better: its group's listener then clears the other group and shows the chart, the same path a tap takes. It has to happen after the neck child is committed, so that the later transaction can hide neck. The cost is that neck is still created, then hidden, when another chart is requested. I accept that, because it leaves the default path untouched and keeps the neck field set for the code that reuses it.

With a requested position of 5, the present lines offer no way to pass it, and neck is the child that gets added. Under the new lines neck is added first, then waistRadio is checked and the waist chart takes over. With 8, the bounds check fails against an array of eight buttons, no button is touched and neck stays; -1 behaves the same way. I prefer that to an exception, since neck is already a sensible fallback. A fragment without arguments returns before any button is looked at, and arguments lacking the key read as 0, which is neck.

Recreation deserves care. The initial choice is applied again when the default child is set up, and the radio buttons' own saved state is probably restored after onCreateView, so a chart the user picked later should win over the requested one; that still has to be checked on a device. A test should pin down that 5 opens with rb_waist checked and the waist chart visible while neck is hidden, that 8 and the plain constructor both open on neck, and that after starting at 5 and tapping rb_calf, a recreated screen comes back on calf.

@@ -50,7 +50,22 @@
     private ThighCircumferenceFragment thighFragment;
     private CalfCircumferenceFragment calfFragment;
 
+    /** Argument key for the position that is selected when the fragment opens. */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public BodyCircumferenceTrendFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the chart at the given position: 0 neck, 1 shoulder, 2 arm,
+     * 3 chest, 4 hips, 5 waist, 6 thigh, 7 calf. Any other position opens on neck.
+     */
+    public static BodyCircumferenceTrendFragment newInstance(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        BodyCircumferenceTrendFragment fragment = new BodyCircumferenceTrendFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,6 +120,24 @@
         neckFragment = new NeckCircumferenceFragment();
         transaction.add(R.id.fl_body_circumference, neckFragment);
         transaction.commit();
+        selectInitialPosition();
+    }
+
+    /**
+     * Checks the button for the position given to newInstance, if any. Checking it runs its
+     * group's listener, which clears the other group and shows the chart, just as a tap does.
+     */
+    private void selectInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        RadioButton[] radios = {neckRadio, shoulderRadio, armRadio, chestRadio,
+                hipsRadio, waistRadio, thighRadio, calfRadio};
+        int position = args.getInt(ARG_INITIAL_POSITION, 0);
+        if (position >= 0 && position < radios.length) {
+            radios[position].setChecked(true);
+        }
     }
 
     /**
